Loading an audio file goes out to the native library piece by piece, and for a long recording that takes a noticeable while. A caller hears nothing until onLoaded, so a screen can only show an endless spinner. Let a caller optionally follow the loading as a whole percentage from 0 to 100, on the same thread the loading runs on. The same percentage should not be repeated, the value should never go above 100, and 100 should arrive before onLoaded. Callers that do not ask for progress must keep compiling and behave as they do today.

The loader hands over one chunk in loadChunk, adds CHUNK_COUNT to position and schedules the next run. The only thing that ever reaches the listener during this is the single onLoaded call in finish. Everything needed to tell how far the loading has come, position and samples.length, is already held here, but both are private, so a caller has no way to show more than "busy" until it is over.

The natural place to report is right after position advances in loadChunk, because at that moment the chunk has been passed to wrapper.loadChannel and the count is up to date. Reporting before scheduleNextChunk also means that the callback sees a consistent loader. If it calls cancel, state becomes 2 before the next run is even scheduled, which is as early as a cancel between two chunks can come. I expect the scheduled run to check state as it does for any other cancel, so I add no special handling for it.

The obvious shortcut would be a second method on LoadedListener. That breaks callers: SpeechDetector creates an anonymous LoadedListener and passes it to start, and it would stop compiling with an extra abstract method. A separate one-method interface with its own setter leaves start and LoadedListener alone. Another way would be a getter for position that callers poll, but then each caller needs its own timer for something the loader already does step by step.

I report a percentage rather than raw sample counts. The raw position is an awkward number to publish: as the comment in loadChunk says, it advances by a full chunk even after a short one. With 5000 samples it goes 2000, 4000, 6000, and a naive percentage would end at 120. Capping position at samples.length inside the report gives 40, 80 and 100 instead, while the field itself keeps its overshoot, which the end-of-data check allows for. Today the same file produces no signal at all across those three chunks, only onLoaded afterwards.

A longer file shows why repeats should be dropped. With 1,000,000 samples there are 500 chunks, each worth 0.2 percent. Calling out on every chunk would mean 500 callbacks, mostly with an unchanged number. Remembering the last reported value brings that down to 101 calls, from 0 to 100. The remembered value starts at -1 so that the first chunk of such a file, which rounds down to 0, is still reported; starting at 0 would swallow it.

The multiplication needs care. At 30,000,000 samples, position passes 22,000,000 on the way, and times 100 that is 2,200,000,000, which is more than an int holds. The result would turn negative on exactly the long recordings where progress matters most. Multiplying by 100L keeps the intermediate value in a long, and the quotient always fits back into an int. Division by zero is not a concern, since a chunk is presumably only loaded while position is below samples.length, so the length is at least one by then.

When no progress listener is set, the report returns at once and does not touch the remembered value. A listener attached halfway through therefore gets the current percentage after the next chunk, instead of waiting for a change. Existing callers see the same chunks, the same scheduling and the same onLoaded. The last chunk reports 100, and finish runs only from the run scheduled after it, so 100 always comes before onLoaded. If a caller cancels, the reports simply stop at the last value.

A test should pin down the sequence 40, 80, 100 followed by onLoaded for 5000 samples, and strictly increasing values from 0 to 100 for a file of many chunks. It should also check that cancelling from inside the callback brings neither further progress nor onLoaded, and that loading without a progress listener still completes. The scheduling probably needs a test environment with a looper that can be advanced by hand.

@@ -23,6 +23,9 @@
     private File file;
     private float gain;
     private LoadedListener listener;
+    private ProgressListener progressListener;
+    // The last percentage given to progressListener, or -1 before the first report.
+    private int reportedPercent = -1;
     private int position;
 
     private AudioFileLoader(File file, AudioLibWrapper wrapper) {
@@ -55,6 +58,12 @@
         } catch (Exception e) {
             Log.e("AudioFileLoader", "Cannot start audio file loading", e);
         }
+    }
+
+    // Optional; set it before start to follow the loading from the first chunk. Null turns the
+    // reports off.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void cancel() {
@@ -91,7 +100,23 @@
         // Advances by a full chunk even after a short one; in the example above position becomes
         // 6000, which is at least 5000, so the next run calls finish.
         this.position += CHUNK_COUNT;
+        // Reported before scheduling, so a cancel from the listener stops the next chunk.
+        reportProgress();
         scheduleNextChunk();
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        // position can be past the end after a short last chunk, so it is capped here: 5000
+        // samples give 40, 80 and 100. 100L avoids an int overflow with long recordings.
+        int loaded = Math.min(position, samples.length);
+        int percent = (int) (loaded * 100L / samples.length);
+        if (percent != reportedPercent) {
+            reportedPercent = percent;
+            progressListener.onProgress(percent);
+        }
     }
 
     private void finish() {
@@ -102,6 +127,12 @@
         }
     }
 
+    public interface ProgressListener {
+        // Called on the loading thread with a value from 0 to 100, only when it has changed.
+        // 100 comes before onLoaded.
+        void onProgress(int percent);
+    }
+
     public interface LoadedListener {
         void onLoaded();
     }
